Downloading an update from the settings screen gives no feedback inside the app. After "确定" is pressed, nothing shows how far the download has got. Pressing update again while the first download is still running starts a second download, and the old receiver is dropped. When a download fails, the user is still told "下载完成!" and then nothing happens.

The settings screen should:
- show the progress of the running update download;
- bring that progress back, instead of downloading again, when the user asks to update during a download;
- say plainly when the download failed or was cancelled.

Today the update flow has three steps. `showDialogUpdate` asks for confirmation. `downLoadApk` enqueues a `DownloadManager` request and saves the target path. `listener` registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. Between the enqueue and the broadcast, the activity knows nothing about the download. It keeps no record of the enqueued id beyond the receiver's closure, and it shows nothing on screen. The only sign of progress is the system notification.

Not recording the id has a concrete cost. On a second confirm, the handler first reads `getVersionURL()`, which holds the path saved by the first `downLoadApk` call. It then calls `deleteFile` on that path. On the same day the file name is the same `yyyy-MM-dd.apk` the running download is writing to, so the partial file may be removed under the system downloader. Next it enqueues a second request. Inside `listener`, `regist` is true, so the first receiver is unregistered. The first download then finishes without anyone installing it, and two copies of the same APK compete for the same name.

The completion branch of the receiver checks only that the broadcast's id matches. It then toasts "任务:" + Id + " 下载完成!" at once. `DOWNLOAD_COMPLETE` is broadcast for failed downloads as well as successful ones. A failed download therefore gets the same "completed" toast. After that the install lookup probably yields no usable URI, because the status is not successful and `getUriForDownloadedFile` returns null for such rows. The receiver then returns silently, so the user reads "completed" and no installer ever appears.

I want the activity to own the state of the one update download it started. That means a `downloadId` field set to the enqueued id and reset to -1 when the download ends. Both entry points check it:
- The confirm button in `showDialogUpdate` checks it before any deletion happens.
- The `page_layout_2` case checks it before sending the version query, so tapping the update row during a download just reopens the progress without a network round trip.

I keep the guard in `showDialogUpdate` as well. An update dialog opened before a download started can still be confirmed afterwards.

For progress I use a horizontal `ProgressDialog` with max 100. It is deprecated on newer API levels but still works. It matches the title and description already set on the request ("下载", "应用正在下载"), and it needs no new layout or new library. A custom view in the layout would need a new resource id, and ButterKnife would also have to bind it. The dialog is cancelable with the back key, which only hides it; the download keeps running. It is not cancelled by touching outside, so a stray tap does not hide it. Hiding is harmless, because the guard reopens it.

`DownloadManager` has no progress callback, so the progress has to be polled. The activity already has a main-thread `Handler` whose `handleMessage` checks `msg.what` with an `if`. It handles only 0 today, for the cache toast. I add a second message value, `MSG_DOWNLOAD_PROGRESS`, and have it call `updateDownloadProgress`. That method:
- queries the row by `downloadId`;
- reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`;
- sets the percentage;
- reschedules itself after `PROGRESS_INTERVAL` (500 ms) unless the status is successful or failed.

Reusing the existing handler is better than a new thread with sleeps. The cursor read is cheap, and the dialog must be touched on the main thread anyway.

Several edge cases shape the polling:
- Before the server sends a length, total size is -1. The `total > 0` check leaves the bar where it is instead of dividing by a non-positive number.
- A paused or pending download keeps the poll running, because it may still resume.
- Successful and failed rows stop the poll and leave the rest to the broadcast, which is the single place that decides what the user is told.
- A missing row means the download was removed, for example cancelled from the system downloads list, and a completion broadcast probably never arrives for it. In that case the poll itself ends the progress and toasts "下载已取消". Otherwise the dialog would sit there forever and the guard would block every future update.

All of these paths go through `finishDownloadProgress`. It removes pending poll messages, resets `downloadId` to -1 and dismisses the dialog if it is showing. It is idempotent, which matters in one case: the row disappears, the poll finishes, and a broadcast arrives later anyway. The second call then does nothing harmful.

In the receiver, the matching branch now calls `finishDownloadProgress` first. It then obtains the `DownloadManager` a few lines earlier than before and asks the new `queryDownloadStatus` helper for the row's status. The helper returns -1 when no row is found. If the status is not `STATUS_SUCCESSFUL`, the user sees "任务:" + Id + " 下载失败!" and the receiver returns. Otherwise the existing "下载完成!" toast appears. The auto-install code after it is unchanged, including the signature-checked URI lookup. `getApkFilePathUri` will still run its own status check; the duplication is small, and I prefer not to change that method's contract.

`downLoadApk` keeps its steps and their order up to `listener(Id)`. After registering the receiver, it stores `Id` in `downloadId`, shows the dialog, resets the bar to 0 and posts an immediate poll message. The reset is done here, not when the dialog is shown, so that reopening the dialog during a download does not jump the bar back to zero. The saved version path, the destination directory and the file name are untouched, so the stored value that the next confirm deletes stays in the same format.

`onDestroy` has to change as well. A delayed poll message would otherwise fire after the activity is gone and touch a dialog attached to a dead window. A showing dialog would also leak its window. After `super.onDestroy()`, I remove `MSG_DOWNLOAD_PROGRESS` messages and dismiss the dialog if it is showing. The receiver is still unregistered under the existing `regist` guard. A download that outlives the screen simply completes in the notification bar, as it does today.

The comment on the handler currently describes it only as the cache thread's way back to the UI thread. I extend it to mention that it also drives the progress poll, so it does not become misleading.

Example: a 4,000,000-byte APK with 1,000,000 bytes received. Today the screen shows nothing. With the new code, the poll computes 1,000,000 × 100 / 4,000,000 = 25 and the bar reads 25%. The next poll follows 500 ms later. If the server has not yet sent a length, total is -1 and the bar stays at its last value.

Second example: the user confirms an update and, while it is at 40%, taps the update row again. Today a new version query goes out. Confirming its dialog then deletes the saved same-day `yyyy-MM-dd.apk` path and enqueues a second download, and the first receiver is unregistered. With the new code, `downloadId` is not -1, so the row tap just reopens the dialog at 40%. No query, deletion or enqueue happens. A confirm from a dialog that was already open behaves the same way.

A test should pin down three things:
- A confirm while `downloadId` is set enqueues nothing and deletes no file.
- A failure broadcast for the current id produces the failure toast, starts no installer, and resets `downloadId` so a later update is allowed.
- The bar's percentage ignores a non-positive total.

Destroying the activity with a poll pending should leave no messages in the handler and no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -105,14 +106,25 @@
     private BroadcastReceiver broadcastReceiver;
     private boolean regist = false;
     /**
+     * Id of the update download that is still running, or -1 when none is; it keeps a second
+     * confirm from enqueueing a duplicate download and tells the progress poll which row to read.
+     */
+    private long downloadId = -1;
+    private ProgressDialog progressDialog;// 下载进度对话框
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final long PROGRESS_INTERVAL = 500;// 进度刷新间隔（毫秒）
+    /**
      * Created on the main thread without an explicit Looper, so its messages are handled there;
-     * the cache-clearing thread uses it to get its toast back onto the UI thread.
+     * the cache-clearing thread uses it to get its toast back onto the UI thread, and it also
+     * drives the periodic download progress poll.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 ToastUtil.showToast("清理成功");
+            } else if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                updateDownloadProgress();
             }
         }
     };
@@ -183,6 +195,11 @@
             // dialog or a toast instead of the badge.
             case R.id.page_layout_2:
                 // 检查更新
+                if (downloadId != -1) {
+                    // 新版本正在下载，直接显示下载进度
+                    showDownloadProgress();
+                    break;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("appType", "1");
                 params.put("token", loginInfoUtils.getToken());
@@ -328,6 +345,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (downloadId != -1) {
+                            // 已有下载任务在进行，不再重复下载，也不删除正在写入的文件
+                            showDownloadProgress();
+                            return;
+                        }
                         // getVersionURL returns the path saved by the previous downLoadApk call;
                         // deleteFile removes it only if it names an existing regular file, then a
                         // fresh download starts from the url field.
@@ -379,6 +401,11 @@
         // DOWNLOAD_COMPLETE is sent for every DownloadManager download.
         long Id = manager.enqueue(request);
         listener(Id);
+        // 记录下载任务并显示进度，进度由handler定时查询DownloadManager更新
+        downloadId = Id;
+        showDownloadProgress();
+        progressDialog.setProgress(0);
+        handler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
     }
 
     /**
@@ -397,10 +424,17 @@
             public void onReceive(Context context, Intent intent) {
                 long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (completeDownLoadId == Id) {
+                    finishDownloadProgress();
+                    DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    // DOWNLOAD_COMPLETE is also sent for failed downloads, so the status decides
+                    // which message the user sees.
+                    if (queryDownloadStatus(dManager, Id) != DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(getApplicationContext(), "任务:" + Id + " 下载失败!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "任务:" + Id + " 下载完成!", Toast.LENGTH_LONG).show();
 
                     // 自动安装apk
-                    DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // The URI from getUriForDownloadedFile is only a fallback. getApkFilePathUri
                     // replaces it with a file or content URI for the verified file, or returns
                     // null on a signature mismatch, in which case no installer is launched.
@@ -470,6 +504,85 @@
         }
         cursor.close();
         return downloadFileLocalUri;
+    }
+
+    /**
+     * 查询下载任务的状态，找不到该任务时返回-1
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long id) {
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * 显示下载进度对话框；返回键只隐藏对话框，下载继续在后台进行
+     */
+    private void showDownloadProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("下载");
+            progressDialog.setMessage("应用正在下载");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 读取当前下载任务的进度并刷新对话框；任务结束（成功或失败）后交给完成广播处理，
+     * 任务被移除时直接结束进度显示
+     */
+    private void updateDownloadProgress() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                // 下载任务已被移除（例如在系统下载列表中取消）
+                finishDownloadProgress();
+                ToastUtil.showToast("下载已取消");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // 服务器未返回文件大小时total为-1，此时保持进度不变
+            if (total > 0 && progressDialog != null) {
+                progressDialog.setProgress((int) (soFar * 100 / total));
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_PROGRESS, PROGRESS_INTERVAL);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 停止进度查询，清除下载任务记录并关闭进度对话框；可重复调用
+     */
+    private void finishDownloadProgress() {
+        handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+        downloadId = -1;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -539,6 +652,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再刷新进度，避免对话框窗口泄漏
+        handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Only the receiver from the last listener call is still registered, since listener
         // unregisters the one before; the regist guard skips this when no download was ever started.
         if (regist) {
